The WebAppLinkActivity tests leave several routes unchecked. A service failure is only tested with the public-URL flag on, never with the deeplink-URL flag. A connection the service drops without answering is never tested. Neither is the case where both flags are on. Two tests also claim that no service request is made, for the plain public page and for an intent with neither data nor msid, but never check it. I want these routes pinned down, so that a change to the routing or the fallback cannot slip through unnoticed.

The test class drives WebAppLinkActivity through a Volley queue whose OkHttp client rewrites every request to a local MockWebServer. Most tests set the two RegistryState flags with `flags`, start the activity with `start`, and then check which screen was started. Today there are four routing cases. With both flags off, the page goes to the launcher. With only the deeplink flag on, a resolved link is opened. With only the public flag on, a 500 falls back to the page. An msid extra without data is resolved, and with neither the screen simply finishes.

The class header says the service route falls back to PrivacyPolicyActivity whenever the service fails. The tests check that for exactly one combination: flags(false, true) with a 500 status. The deeplink flag also sends the page to the service, as `resolvedLinkOpensTheServiceDeeplinkWithTheOriginalUrl` shows. Yet nothing checks that a failure under that flag lands in the web view too. If the error path came to depend on the public flag, every current test would still pass.

A 500 is also only one kind of failure. Here the server answers, so the error listener runs with a status code. A service that closes the socket before replying gives no response at all, and the queue probably reports that as a connection error rather than a server error. That is a different branch in the error handling, and the user-visible promise is the same: the page is still shown. MockWebServer can simulate it with `SocketPolicy.DISCONNECT_AT_START`, which needs one new import.

The combination flags(true, true) is not exercised at all. The header says the two flags and the intent decide the route. The launcher is taken only when both are off, so with both on the activity should still ask the service and open the returned link with `<url>` filled in. A test for that keeps a reordering of the flag checks from silently sending such pages to the launcher.

Two existing tests promise more than their assertions check. `publicPageGoesToTheLauncherWithTheLinkHeld` expects the launcher route, but nothing shows the service was left alone. The second half of `msidWithoutDataIsRequestedAndNothingFinishesTheScreen` says outright that "no request is made". It only checks that no activity starts and that the screen finishes. A stray request whose answer was dropped would pass both.

To close that gap I poll the server with `takeRequest(500, TimeUnit.MILLISECONDS)` and expect null. In the msid test the first request has already been taken with `takeRequest(5, SECONDS)`, so a second poll can only see a request made by the second activity. In the public-page test nothing has been taken, so the poll sees any request at all. I chose a short blocking poll over a bare `getRequestCount()` because the request would come from a network thread. An immediate count could run before a late request arrives and pass by luck; half a second gives such a request time to show up. The public-page test then has to declare `throws Exception`, since `takeRequest` can throw InterruptedException. That changes nothing for its callers, which are only the JUnit runner.

I could copy the PrivacyPolicyActivity checks into each new fallback test, but three copies of the same two assertions invite drift. Instead, a small helper `assertOpensPageInWebView` waits with `awaitStarted` and asserts that the started class is PrivacyPolicyActivity and that its `url` extra is PAGE. The existing 500 test calls the helper too, so it keeps both of its assertions and gains a third. `awaitStarted` returns null after about five seconds if nothing starts. Today that shows up as a NullPointerException on `started.getComponent()`, so the helper first asserts not-null with a message. A timeout then reads as "nothing was started" rather than an NPE. That needs `assertNotNull` among the static imports. A second helper, `view`, builds the ACTION_VIEW intent for a URL, so the new tests don't repeat the long constructor. I leave the existing tests' intents as they are.

For the dropped connection I enqueue the disconnect response twice. Volley probably does not retry a connection error. But the queue here is the program's own RequestQueue, and if it retried once, the second attempt would find an empty MockWebServer queue. The default dispatcher would then block, and the test would time out for the wrong reason. A second queued disconnect makes any retry fail the same way, and an unused response left in the queue is harmless because tearDown shuts the server down. I don't call `takeRequest` in that test, since a connection dropped at the start may not be recorded as a normal request.

In the deeplink-flag failure test I do take the request and check that `msid` is "5". That shows the failure really came from the service and not from some early exit that happens to open the web view.

Example, both flags on, with PAGE "https://www.example.com/news/5.cms" and a body of `{"deeplink":"np://a?u=<url>"}`. No test reaches this combination today. The new test expects one request with msid "5" and v "1". It then expects LanguageMainActvity to start with deepLink "np://a?u=https://www.example.com/news/5.cms", and the activity to be finishing. These are the same values the deeplink-only test already pins, so the expectation follows the behaviour that is already tested.

Second example: an intent with only the `isFromMain` extra, started after the msid-8 request was taken. Today the test passes as long as no activity starts and the screen finishes. With the new poll it also fails if that activity sends the service any request within 500 ms.

Edge cases I keep in mind: DeeplinkDataHolder and SourceTracker are probably static or singletons that outlive a test, so the new tests don't assert on them. Their values could come from an earlier test and prove nothing. For the same reason I don't claim the holder is empty on the service route. The fallback tests don't assert that the activity is finishing either. The existing 500 test never did, and I have no basis for claiming the error path finishes the screen.

Nothing outside this class changes. The global request queue is still reset in tearDown, and the interceptor still rewrites only the scheme, host and port, so the new tests share the setup unchanged. No existing assertion is loosened: the 500 test keeps both of its checks through the helper and gains the not-null check, and the other tests only gain checks.

@@ -9,6 +9,7 @@
 package com.ixvevel.np.shared.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import prefs.PreferenceHelper;
 import tracking.SourceTracker;
 import xj.DeeplinkDataHolder;
@@ -88,6 +90,23 @@
     }
 
     /**
+     * A view intent for the given page URL, aimed at WebAppLinkActivity.
+     */
+    private Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), app, WebAppLinkActivity.class);
+    }
+
+    /**
+     * Waits for the next screen and checks it is the web view fallback showing PAGE.
+     */
+    private void assertOpensPageInWebView() throws InterruptedException {
+        Intent started = awaitStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PAGE, started.getStringExtra("url"));
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), draining the main looper so a response
      * delivered from a network thread can start the next screen.
      */
@@ -112,7 +131,7 @@
     }
 
     @Test
-    public void publicPageGoesToTheLauncherWithTheLinkHeld() {
+    public void publicPageGoesToTheLauncherWithTheLinkHeld() throws Exception {
         // With both flags off, the launcher gets isFromPublicHtml, the page URI is kept in
         // DeeplinkDataHolder and the source is recorded as WebUrl.
         flags(false, false);
@@ -123,6 +142,8 @@
         assertTrue(started.getBooleanExtra("isFromPublicHtml", false));
         assertEquals(Uri.parse(PAGE), DeeplinkDataHolder.getData());
         assertEquals(SourceTracker.Source.WebUrl, SourceTracker.getInstance(app).getSource());
+        // The launcher route never asks the deeplink service.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertTrue(activity.isFinishing());
     }
 
@@ -150,9 +171,53 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE), app, WebAppLinkActivity.class));
 
+        assertOpensPageInWebView();
+    }
+
+    @Test
+    public void serviceErrorWithTheDeeplinkFlagAlsoOpensThePage() throws Exception {
+        // The deeplink flag asks the same service, so a 500 under it falls back to the web view
+        // just as under the public flag, after the page's msid was still sent.
+        flags(true, false);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        start(view(PAGE));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the service was not asked", request);
+        assertEquals("5", request.getRequestUrl().queryParameter("msid"));
+        assertOpensPageInWebView();
+    }
+
+    @Test
+    public void droppedConnectionOpensThePageInTheWebView() throws Exception {
+        // A service that closes the connection before answering gives no status code at all,
+        // but it is a failure all the same and the page must still be shown. The second
+        // response makes a retry, if the queue makes one, meet the same dropped connection.
+        flags(false, true);
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        start(view(PAGE));
+
+        assertOpensPageInWebView();
+    }
+
+    @Test
+    public void bothFlagsAskTheServiceAndOpenItsLink() throws Exception {
+        // With both flags on the page is still resolved through the service rather than handed
+        // to the launcher, and the original URL is put into the returned link.
+        flags(true, true);
+        server.enqueue(new MockResponse().setBody("{\"deeplink\":\"np://a?u=<url>\"}"));
+        WebAppLinkActivity activity = start(view(PAGE));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the service was not asked", request);
+        assertEquals("5", request.getRequestUrl().queryParameter("msid"));
+        assertEquals("1", request.getRequestUrl().queryParameter("v"));
         Intent started = awaitStarted();
-        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PAGE, started.getStringExtra("url"));
+        assertNotNull("nothing was started", started);
+        assertEquals(LanguageMainActvity.class.getName(), started.getComponent().getClassName());
+        assertEquals("np://a?u=" + PAGE, started.getStringExtra("deepLink"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +232,8 @@
         // With neither data nor msid, no request is made, nothing is started and the screen
         // finishes.
         WebAppLinkActivity activity = start(new Intent(app, WebAppLinkActivity.class).putExtra("isFromMain", true));
+        // The msid 8 request was already taken, so anything arriving now came from this screen.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
